The menu keeps ten equal-size digit quads next to the ten digit drawables, and a comment says they pair by index. Nothing ever gives those quads a texture, though, and nothing frees one. Screens that need to show a number, such as a stage or a score, have no ready way to get at the digit images. The menu should load and release the digit textures along with its other textures. It should also give callers a simple way to get the quad for one digit, or the quads for a whole non-negative number in reading order.

Right now loadTextures works through a long unrolled list of loadTexture calls, and the rate and reset group is followed only by lockedButton. The digitButtons array holds ten 108 by 112 quads, and its comment says index d matches index d in digitIcons. No loadTexture call uses digitButtons or digitIcons, so the quads stay untextured. releaseTextures doesn't touch them either. The pairing is written down, but nothing acts on it.

There are two parts to the need. The digit textures have to follow the same load and release bracket as the other menu textures. Then any code that draws a number has to split it into digits and choose quads. If every caller does that by hand, each one needs its own digit loop and its own index arithmetic into digitButtons.

For loading, I want a loop over digitButtons that passes digitIcons[d] to digitButtons[d]. The tabs are unrolled one line per index, but ten nearly identical lines would just be noise. A loop also keeps the index pairing in one place. Freeing uses the same loop shape, calling freeTexture on each entry. I put both loops just before the lockedButton lines. That keeps lockedButton as the last quad loaded and the last one freed, which is what the lockedIcon comment and the closing release comment both say. Neither comment goes stale. I still rewrite the digitButtons comment so it says that loadTextures and releaseTextures now handle these quads.

For lookup, I add one method that maps a single digit to its quad and a second that turns a whole value into an array of quads, most significant digit first. The single-digit method goes through digitIndices, the identity table from 0 to 9 that exists for this kind of lookup. It rejects anything outside 0 to digitIndices.length - 1 with an IllegalArgumentException. Without that check, a value such as 12 or -1 would fail later as an ArrayIndexOutOfBoundsException with a less useful message. The number method rejects negative values the same way, because there is no minus-sign drawable among the digit ids.

The number method counts digits first so it can allocate an exact-size array. It starts the count at one, so zero gives a single-element array that holds the digit-0 quad and never an empty array. It then fills the array from the last slot backwards, taking value % 10 and dividing by 10 each time. Take 305. Today a caller has no helper at all. With the new lines, the counting loop sees 30 and then 3, so the count is 3. The fill loop stores 5 at index 2, 0 at index 1 and 3 at index 0, which returns the quads for 3, 0, 5. For 7 the count stays 1 and the result is just the digit-7 quad.

On edge cases, Integer.MAX_VALUE has ten digits, and the counting loop only divides, so it can't overflow. The arrays it returns point at the shared quads in digitButtons. A value like 11 therefore gives the same quad object twice. That is fine for drawing, because the position is chosen at draw time. Callers still have to call loadTextures before drawing these quads, exactly as with every other quad here.

I leave the other quads that are never loaded alone, such as cursorButton, touchButton and the panels. The same goes for the extra frees of resourceButton, headerButton, specialButton and footerButton. Those are separate questions and fall outside the digit feature. GameActivity builds the object with the no-argument constructor and only holds the reference, so the new methods don't break anything it already does.

A test should check that every digit 0 to 9 maps to digitButtons[d]. It should check that 0 returns one quad and 305 returns the 3, 0, 5 quads in that order. It should check that Integer.MAX_VALUE returns ten quads. It should check that -1 passed to either method, and 10 passed to the single-digit method, throw IllegalArgumentException. A GL-backed test could also check that loadTextures hands the digit drawables to the quads and that releaseTextures frees them again.

@@ -339,7 +339,8 @@
 	TexturedQuad smallPanelButton = new TexturedQuad((int)(222 * scale),(int)(78 * scale));
 	/**
 	 * Ten quads of equal size, one for each entry of digitIcons. Index d in digitButtons
-	 * corresponds to index d in digitIcons.
+	 * corresponds to index d in digitIcons, and loadTextures and releaseTextures load and free
+	 * them in that pairing.
 	 */
 	TexturedQuad[] digitButtons = {new TexturedQuad((int)(108 * scale),(int)(112 * scale)),new TexturedQuad((int)(108 * scale),(int)(112 * scale)),
 			new TexturedQuad((int)(108 * scale),(int)(112 * scale)),new TexturedQuad((int)(108 * scale),(int)(112 * scale)),
@@ -459,6 +460,12 @@
 		rateTextButton.loadTexture(gl,context,rateTextIcon);
 		resetTextButton.loadTexture(gl,context,resetTextIcon);
 		
+		// The ten digit quads are paired by index with digitIcons, so digitButtons[d] shows digit d.
+		for (int d = 0; d < digitButtons.length; d++)
+		{
+			digitButtons[d].loadTexture(gl,context,digitIcons[d]);
+		}
+		
 		lockedButton.loadTexture(gl,context,lockedIcon);
 		
 	}
@@ -519,7 +526,50 @@
 		rateTextButton.freeTexture(gl);
 		resetTextButton.freeTexture(gl);
 		
+		// Digit quads are freed in the same loop shape they were loaded in.
+		for (int d = 0; d < digitButtons.length; d++)
+		{
+			digitButtons[d].freeTexture(gl);
+		}
+		
 		// The locked overlay is freed last, in the same closing position it has in loadTextures.
 		lockedButton.freeTexture(gl);
 	}
+	
+	/**
+	 * Returns the quad that shows the given digit, looked up through digitIndices. Digits outside
+	 * 0 to 9 are rejected.
+	 */
+	public final TexturedQuad getDigitQuad(int digit)
+	{
+		if (digit < 0 || digit >= digitIndices.length)
+		{
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return digitButtons[digitIndices[digit]];
+	}
+	
+	/**
+	 * Returns the digit quads for a non-negative value, most significant digit first, so 305
+	 * gives the quads for 3, 0 and 5. Zero gives a single digit-0 quad.
+	 */
+	public final TexturedQuad[] getNumberQuads(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10)
+		{
+			count++;
+		}
+		TexturedQuad[] quads = new TexturedQuad[count];
+		for (int i = count - 1; i >= 0; i--)
+		{
+			quads[i] = getDigitQuad(value % 10);
+			value /= 10;
+		}
+		return quads;
+	}
 }
